The holder guarantees that a single holder builds its store only once, but nothing stops two holders created for the same file name from each building their own store. Both would then read and write the same file independently, each with its own in-memory state, and updates from one can silently overwrite the other. I want building a second store for a file name that already has one in this process to fail loudly with a clear message. A failed build must still leave the name free, so that a later call can retry.

Today getStore follows the usual double-checked pattern. It reads the volatile store field without a lock. If the field is null, it takes the per-instance lock, checks again, and builds the chain: application context, then the produceFile list, then the FileStorage and coordinator, then AppComponent, then the two StoreWrapper layers. That makes one holder safe on its own. The lock and the field both belong to the instance, though, so the guarantee ends at the holder. Two DataStoreHolder objects constructed with the same fileName share nothing. Each one builds a full store on its first call. The manager factory receives this holder, probably to derive the file from fileName, so both stores would end up on the same file.

The fix has to live in shared state, because the instance lock cannot see other holders. I want a process-wide set of file names that have a built store, or one currently being built. A holder claims its name just before it builds. If the claim fails because another holder already owns the name, getStore throws IllegalStateException naming the file. A static set guarded by its own monitor is the simplest form of this. I considered making the lock itself static, but that would serialise first calls for unrelated files and still would not detect the duplicate. It would only make the duplicate builds happen one after the other.

The claim is taken inside the existing synchronized(lock) block, after the inner null check. That keeps one holder from ever claiming its own name twice. Once the build succeeds, store is non-null, so later calls return early and never reach the claim. Lock order is always the holder's lock first and the set's monitor second, and nothing takes them the other way round, so no deadlock can arise. The set's monitor is held only for one add or remove, never across the build.

Failure needs care. If produceFile or any constructor in the chain throws, store stays null today, and the next call simply tries again. That behaviour must survive. So the build runs inside a try with a flag that is set only after store has been assigned. A finally block removes the name from the set when the flag is still false. A holder whose first build failed can therefore retry, and so can a different holder for the same name. The original exception still propagates unchanged, because finally does not swallow it.

As a worked case, take holder A and holder B, both built with fileName "settings". Today A.getStore returns one StoreWrapper and B.getStore returns a second, unrelated StoreWrapper over the same file. With the change, A.getStore returns its store exactly as before. B.getStore throws IllegalStateException with a message that names "settings". A second A.getStore still returns the very same instance as the first. In a second case, produceFile throws on A's first call. The exception reaches the caller and "settings" is released. A's next call builds normally, or B's first call does, whichever comes first.

One consequence is that a claim is never released after a successful build, because the holder has no close or release path. A holder that is dropped and replaced by a new one with the same name in the same process will therefore be refused. That is intended: holders are meant to be long-lived singletons, one per file. Tests that create fresh holders per case should probably use distinct file names. The exception message says to keep a single holder per file name.

Beyond the body of getStore, the class header comment has to say that the once-only guarantee now spans holders. The imports need HashSet and Set for the static field. No public name, parameter, or return type changes. Callers that use one holder per file see exactly the same instances as before.

A test should pin down four things. Repeated calls on one holder return the same object. A second holder with the same name throws on its first getStore. Holders with different names both build. After a build that throws from produceFile, a retry on the same holder succeeds, and so does a build on a second holder with that name.

@@ -1,13 +1,17 @@
 /*
  * Builds the store for one file on the first getStore call and returns that same instance
  * afterwards; a volatile field checked outside and inside a lock means concurrent first calls
- * build it only once.
+ * build it only once. Only one holder in the process may build a store for a given file name;
+ * a second holder asking for a name that already has a store fails instead of opening the same
+ * file again.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,11 @@
     public final CoroutineScope2 scope;
     @NotNull
     public final Object lock = new Object();
+    /**
+     * File names whose store has been built, or is being built, by some holder in this process.
+     * Guarded by its own monitor, which is only ever taken while a holder's lock is held.
+     */
+    private static final Set<String> CLAIMED_FILE_NAMES = new HashSet<String>();
     /**
      * Volatile so that a thread seeing a non-null value on the unlocked read also sees the fully
      * built store.
@@ -45,19 +54,38 @@
                 // Checked again under the lock because another thread may have built the store
                 // between the unlocked read and acquiring the lock.
                 if (store == null) {
-                    // Only the application context, not the passed one, is handed to produceFile
-                    // and to the manager factory.
-                    final Context applicationContext = context.getApplicationContext();
-                    List files = (List) produceFile.invoke(applicationContext);
-                    final CoroutineScope2 scopeRef = scope;
-                    MergedLambda managerFactory = new MergedLambda(17, applicationContext, this);
-                    FileStorage stateMachine = new FileStorage(FileSystemAccess.SYSTEM, new ProducerLambda(managerFactory, 0));
-                    Factory24 coordinator = new Factory24(8);
-                    // The list returned by produceFile feeds the single migration entry.
-                    List migrations = Collections2.listOf(new StateMachineLambda(files, null, 14));
-                    AppComponent delegate = new AppComponent(stateMachine, migrations, coordinator, scopeRef);
-                    StoreWrapper inner = new StoreWrapper(delegate, 2);
-                    store = new StoreWrapper(inner, 2);
+                    // Claim the file name before building so that no other holder can open a
+                    // second store over the same file.
+                    synchronized (CLAIMED_FILE_NAMES) {
+                        if (!CLAIMED_FILE_NAMES.add(fileName)) {
+                            throw new IllegalStateException("There are multiple stores active for the file "
+                                    + fileName + "; keep a single holder per file name.");
+                        }
+                    }
+                    boolean built = false;
+                    try {
+                        // Only the application context, not the passed one, is handed to produceFile
+                        // and to the manager factory.
+                        final Context applicationContext = context.getApplicationContext();
+                        List files = (List) produceFile.invoke(applicationContext);
+                        final CoroutineScope2 scopeRef = scope;
+                        MergedLambda managerFactory = new MergedLambda(17, applicationContext, this);
+                        FileStorage stateMachine = new FileStorage(FileSystemAccess.SYSTEM, new ProducerLambda(managerFactory, 0));
+                        Factory24 coordinator = new Factory24(8);
+                        // The list returned by produceFile feeds the single migration entry.
+                        List migrations = Collections2.listOf(new StateMachineLambda(files, null, 14));
+                        AppComponent delegate = new AppComponent(stateMachine, migrations, coordinator, scopeRef);
+                        StoreWrapper inner = new StoreWrapper(delegate, 2);
+                        store = new StoreWrapper(inner, 2);
+                        built = true;
+                    } finally {
+                        // A failed build releases the name so that a later call can retry.
+                        if (!built) {
+                            synchronized (CLAIMED_FILE_NAMES) {
+                                CLAIMED_FILE_NAMES.remove(fileName);
+                            }
+                        }
+                    }
                 }
 
                 cached = store;
